The conference info wrapper lets callers add, remove, set and clear local conference participants, but it cannot answer simple questions about them. To learn whether a participant is already in the local list, where it sits, how many there are, or who is at a given position, a caller has to fetch the helper's live list and search it by hand. This is awkward next to the remove-by-position method, whose positions callers have no safe way to find or check. The wrapper should offer these read-only lookups directly, without changing the list.

The class is a thin forwarder. Every public method passes its arguments straight to the `imsConferenceHelper` field and returns what the helper returns. The local participant list is exposed only through `getLocalParticipants()`, which hands back the helper's `ArrayList<String>` as it is. Its comment warns that whether edits to that list persist depends on the helper.

The wrapper has two removal methods: `removeMemberFromLocalParticipant(String)` removes by participant text and `removeMemberFromLocalParticipant(int)` removes by position. Nothing in the wrapper tells a caller which position belongs to which participant, or whether a participant is present at all. A caller who wants to avoid a duplicate add, or who wants the position-based removal, has to pull the live list and search it. Holding the live list also invites accidental writes that may or may not stick.

I want four read-only queries:
- `containsLocalParticipant(String)` says whether the list has an entry equal to the text.
- `indexOfLocalParticipant(String)` gives the first such position, or -1.
- `getLocalParticipantCount()` gives the size.
- `getLocalParticipantAt(int)` gives the entry at a position, or null when the position is outside the list.

The last two pair naturally with the int overload of removal. A caller can check a position before removing by it.

The obvious alternative is to add these queries to `IOplusImsConferenceHelper` and forward them like everything else. I prefer not to. That interface is implemented elsewhere, including the `DEFAULT` instance, and widening it would force every implementation to change. Everything the queries need is already reachable through `getLocalParticipants()`, so the wrapper can answer them itself.

For the same reason the queries read the list through the public `getLocalParticipants()` method, not through the helper field directly. `ConfInfo` extends this class and may well override that method. Going through it keeps the lookups consistent with what callers already get from the getter. A small private method, `localParticipantsOrEmpty()`, does that read and substitutes a fresh empty list if the helper hands back null. The field comment says `DEFAULT` returns an empty result, so this probably only matters for other helpers. Either way it keeps the lookups from failing on a missing list.

Matching is by plain `ArrayList.indexOf`, so it uses exact `String.equals`, the same text the String removal overload receives. I do not normalise URIs or strip prefixes. The wrapper has no knowledge of participant address formats; that belongs in `getConfParticipantUri` and the helper. With duplicate entries, the index is the first match. A null argument to `indexOfLocalParticipant` or `containsLocalParticipant` simply finds a null entry if one exists, and otherwise gives -1 or false.

`getLocalParticipantAt` checks `index >= 0 && index < participants.size()` and returns null outside that range. I chose null rather than letting `get` throw, so the method can serve as the "is this position valid" check before removal. None of the queries modify the list.

Take a helper whose local list is ["sip:a", "tel:b"]. Today, finding "tel:b" means calling `getLocalParticipants().indexOf("tel:b")` in caller code. With the new lookups:
- `indexOfLocalParticipant("tel:b")` returns 1 and `containsLocalParticipant("tel:b")` returns true.
- `containsLocalParticipant("tel:c")` returns false.
- `getLocalParticipantCount()` returns 2.
- `getLocalParticipantAt(1)` returns "tel:b", while `getLocalParticipantAt(5)` and `getLocalParticipantAt(-1)` both return null.

With `DEFAULT` as the helper, its list is presumably empty, so the answers are -1, false, 0 and null.

The comments need care. The header says the wrapper forwards every call, which stops being strictly true, so I reword it to say the lookups are built on the helper's list and only read it. I also extend the javadoc on the int removal overload to point to the position lookup. Existing methods, their signatures and their behaviour stay exactly as they are, and `ConfInfo` keeps compiling unchanged. No new import is needed, since `ArrayList` is already imported.

A test should give a stub helper a known list and pin down several things. First, the index and contains results for present, absent and duplicated entries. Second, the count and the bounds of the position lookup at -1, 0, size-1 and size. Third, that the helper's list is unchanged afterwards. Fourth, that a subclass override of `getLocalParticipants()` is what the lookups see. Fifth, that a helper returning null gives the empty answers rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Thin wrapper that forwards every call, with its arguments and return value, to the conference
- * helper in its public field. The field is not set here, so it must be assigned before any method
- * runs, or each call throws NullPointerException. All state lives in the helper, so wrappers
- * sharing one helper see the same participants.
+ * Thin wrapper that forwards every helper call, with its arguments and return value, to the
+ * conference helper in its public field. The field is not set here, so it must be assigned before
+ * any method runs, or each call throws NullPointerException. All state lives in the helper, so
+ * wrappers sharing one helper see the same participants. The participant lookups (contains, index,
+ * count and position) are answered here from getLocalParticipants() and only read that list.
  */
 package org.quateza.ims;
 
@@ -40,6 +41,23 @@
         return imsConferenceHelper.getLocalParticipants();
     }
 
+    /**
+     * Tells whether the local participant list holds an entry equal to the given text. The list
+     * is only read, never changed.
+     */
+    public boolean containsLocalParticipant(String participant) {
+        return indexOfLocalParticipant(participant) >= 0;
+    }
+
+    /**
+     * Returns the position of the first local participant equal to the given text, or -1 when
+     * there is none. The result suits removeMemberFromLocalParticipant(int) as long as the list
+     * does not change in between.
+     */
+    public int indexOfLocalParticipant(String participant) {
+        return localParticipantsOrEmpty().indexOf(participant);
+    }
+
     public void removeMemberFromLocalParticipant(String mRemovingParticipant) {
         imsConferenceHelper.removeMemberFromLocalParticipant(mRemovingParticipant);
     }
@@ -61,7 +79,24 @@
     }
 
     /**
+     * Returns how many local participants the helper holds now; 0 when it has none.
+     */
+    public int getLocalParticipantCount() {
+        return localParticipantsOrEmpty().size();
+    }
+
+    /**
+     * Returns the local participant at the given position, or null when the position is outside
+     * the list, so a position can be checked before removeMemberFromLocalParticipant(int).
+     */
+    public String getLocalParticipantAt(int index) {
+        ArrayList<String> participants = localParticipantsOrEmpty();
+        return index >= 0 && index < participants.size() ? participants.get(index) : null;
+    }
+
+    /**
      * This overload removes by position, while the String overload removes by participant text.
+     * indexOfLocalParticipant(String) gives the position of a participant for use here.
      */
     public void removeMemberFromLocalParticipant(int confParticipantIndex) {
         imsConferenceHelper.removeMemberFromLocalParticipant(confParticipantIndex);
@@ -83,4 +118,13 @@
         imsConferenceHelper.onConferenceStateChanged(curState, isHostChanged);
     }
 
+    /**
+     * The local participant list, read through getLocalParticipants() so an override is
+     * honoured, or an empty list when the helper returns none.
+     */
+    private ArrayList<String> localParticipantsOrEmpty() {
+        ArrayList<String> participants = getLocalParticipants();
+        return participants != null ? participants : new ArrayList<String>();
+    }
+
 }
